The network card list cannot offer deletion today. Every row has a delete control, but it is always hidden. The delete control and the brand text are both tagged with the row position, yet nothing listens for their clicks. The adapter declares a click Callback that nothing can ever set.

A screen that wants to let users remove cards should be able to pass in a callback. Its rows should then show the delete control, report clicks on it and on the brand text with the row position, and make removing that card simple. Screens that pass no callback must look and behave exactly as they do now.

Right now `getView` sets the delete control, `network_card_delete_btn`, to `View.GONE` on every bind. It then tags that control and `tv_item_extend_micro_card_micro_brand` with the row position. The comment next to those tags already admits that no click listener is attached to either view. At the bottom of the class sits a private `mCallback` field of type `Callback`, whose only method is `click(View v)`. The comment there says neither the constructor nor any method assigns it, so it stays null.

The pieces for a clickable, deletable row are half built and never connected. The layout has a delete control, the positions are tagged, and there is a callback type. No caller can hand over a callback, though, so the control can never be shown.

The existing constructor, `NetworkCardHtmlAdapter(Context, List<NetWorkCardBean>)`, has a caller in the program. `MicroBusinessHtmlActivity` builds the adapter with its own list through it. That screen must keep getting a list with no visible delete control. So I keep that constructor's signature and make it delegate to a new three-argument constructor, passing null for the callback. The new constructor takes the `Callback` and stores it in `mCallback`. The field stays where it is, but its comment is now false and gets rewritten to say when it is set and what a null value means.

I considered adding a public setter for the callback instead. The trouble is timing. Rows that are already bound would keep their old visibility until the next bind, and the adapter would need to call `notifyDataSetChanged` itself to stay consistent. Passing the callback at construction keeps the adapter's behaviour fixed for its whole life. That makes reasoning about recycled rows much easier: either every row shows the control or none does.

In `getView`, the visibility becomes `mCallback != null ? View.VISIBLE : View.GONE`. For listeners, I create one `View.OnClickListener` as a final field and share it across all rows. It forwards to `mCallback.click(v)`. This avoids allocating a listener on every bind, which matters because this adapter already rebuilds a QR bitmap on each bind. The listener reads nothing from the row at bind time. The clicked view carries its own position tag, which is refreshed on every bind, so a recycled row reports its current position rather than a stale one.

I attach the shared listener only when `mCallback` is non-null. I deliberately avoid calling `setOnClickListener(null)` in the other branch. On Android that call probably still marks the view clickable, which would make the brand text swallow touches on rows of the activity that never asked for clicks.

The callback is fixed per adapter, so a row can never pick up a listener in one bind and need it cleared in the next. Both branches hold for every row of a given adapter. I also keep the null check inside `onClick`, even though the listener is only attached when a callback exists. It is cheap, and it keeps the listener safe if it ever ends up on a view by some other route.

The callback receives a bare `View`, so every caller would otherwise have to know that the tag holds an `Integer` and cast it. I add a static `getPositionFromView(View)` that returns the tagged position. It returns -1 when the tag is not an `Integer`, which covers any view the adapter did not tag. This is the one place that knows the tag convention, which the adapter owns.

I also add `removeItem(int position)`, so deleting does not require the caller to reach into its own list and remember to refresh. It removes the entry from `mLists` and calls `notifyDataSetChanged`. It ignores positions below 0 or at or beyond `mLists.size()`. That makes a double tap, or a click racing a refresh, harmless instead of throwing `IndexOutOfBoundsException`.

The adapter holds the caller's list rather than a copy, so `removeItem` mutates that same list. In the activity it is probably the `mList` the screen keeps, so the screen's view of the data stays in step with what is displayed. The `Callback` interface gets a short comment explaining that the clicked view carries the position and pointing to these two helpers. The class header also changes, because "the delete control is hidden on every row" stops being true once a callback is given.

Two examples. First, take three cards and the two-argument constructor. Today every row binds with the delete control `GONE`, tags 0, 1 and 2, and no listeners. Afterward, `mCallback` is null, the visibility expression yields `GONE`, the listener branch is skipped, and the rows are identical, tags included. Second, take the same three cards built with a callback. Every row now shows the delete control. Tapping it on the second row calls `click` with a view whose tag is 1, and `getPositionFromView` returns 1. `removeItem(1)` leaves two cards and rebinds, and the former third card now carries tag 1. A stray `removeItem(3)` on that two-card list does nothing.

A test should check the following:
- With the two-argument constructor, a bound row's delete control is `GONE` and has no click listener.
- With a callback, the control is `VISIBLE`, and performing a click on it or on the brand text invokes the callback once with the tagged view.
- A recycled convert view rebound at another position reports the new position.
- `getPositionFromView` returns -1 for an untagged view.
- `removeItem` shrinks `getCount` by one and ignores out-of-range positions.

Nothing about the text fields, the avatar loading or the QR bitmap changes.

@@ -4,8 +4,9 @@
  * autograph fields. It also shows an avatar loaded through InfoUtils.setPicture and a QR image
  * that TwoCode.createImage builds from the card's qrcode field. Rows are recycled through a
  * ViewHolder stored in the view's tag, but every value, including the QR image, is rebuilt on each
- * bind. The delete control is hidden on every row, while the delete control and the brand text
- * both still carry the position as their tag.
+ * bind. The delete control is hidden unless the adapter is built with a Callback; with one, the
+ * delete control is shown and both it and the brand text report clicks to the callback, carrying
+ * the row position as their tag.
  */
 package com.wellevex.yunyi.yizhibang.extend.adapter;
 
@@ -30,9 +31,29 @@
 public class NetworkCardHtmlAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<NetWorkCardBean> mLists;
+	/**
+	 * Forwards clicks on the delete control and the brand text to mCallback. Built once and shared
+	 * by every row, and attached only when a callback was given.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCallback != null) {
+				mCallback.click(v);
+			}
+		}
+	};
 	public NetworkCardHtmlAdapter(Context mContext, List<NetWorkCardBean> lists) {
+		this(mContext, lists, null);
+	}
+	/**
+	 * Builds an adapter whose rows show the delete control and report clicks on it and on the brand
+	 * text to the given callback. A null callback keeps the delete control hidden.
+	 */
+	public NetworkCardHtmlAdapter(Context mContext, List<NetWorkCardBean> lists, Callback callback) {
 		this.mContext = mContext;
 		mLists = lists;
+		mCallback = callback;
 	}
 	@Override
 	public int getCount() {
@@ -45,6 +66,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the row position stored in the tag of a clicked delete control or brand text, or -1
+	 * when the view carries no position.
+	 */
+	public static int getPositionFromView(View v) {
+		Object tag = v.getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+	/**
+	 * Removes the card at the given position from the list this adapter shows and refreshes the
+	 * rows. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= mLists.size()) {
+			return;
+		}
+		mLists.remove(position);
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,14 +113,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Hidden on each bind, so no recycled row shows the delete control.
-		holder.network_card_delete_btn.setVisibility(View.GONE);
+		// The delete control is shown only when a callback can receive its clicks; without one it
+		// stays hidden on every bind.
+		holder.network_card_delete_btn.setVisibility(mCallback != null ? View.VISIBLE : View.GONE);
 		NetWorkCardBean micro_cardBean = (NetWorkCardBean) getItem(position);
 		holder.tv_item_extend_micro_card_name.setText(micro_cardBean.company);
-		// Positions are stored as tags on the brand text and the delete control, even though this
-		// method attaches no click listener to either.
+		// Positions are stored as tags on the brand text and the delete control so the callback can
+		// tell which row was clicked. The shared listener is attached only when a callback exists,
+		// which leaves both views untouched for adapters built without one.
 		holder.tv_item_extend_micro_card_micro_brand.setTag(position);
 		holder.network_card_delete_btn.setTag(position);
+		if (mCallback != null) {
+			holder.tv_item_extend_micro_card_micro_brand.setOnClickListener(mRowClickListener);
+			holder.network_card_delete_btn.setOnClickListener(mRowClickListener);
+		}
 
 		// Each text is a fixed prefix joined to one bean field by string concatenation, so a null
 		// field appears as the text "null".
@@ -114,10 +160,14 @@
 		ImageView image_item_extend_micro_card;
 	}
 	/**
-	 * Private and not assigned by the constructor or any method here, so it stays null in this
-	 * class.
+	 * Set once by the three-argument constructor; null when the adapter is built with the
+	 * two-argument one, in which case rows keep the delete control hidden.
 	 */
 	private Callback mCallback;
+	/**
+	 * Receives clicks on a row's delete control or brand text. The clicked view carries the row
+	 * position as its tag; getPositionFromView reads it and removeItem drops that card.
+	 */
 	public interface Callback {
 		void click(View v);
 	}
